A bill type whose favorites is null, or whose favorites array holds a null entry, cannot be read at all, although both simply mean there is no favorite there. Such bill types should load with just the real favorites. An absent favorites key must be treated as today.

The favorites branch in fromJson reads the value through IdAdapter.INSTANCE.obj().list(). Neither the list nor its elements is wrapped in nullable(), so the reader must find an array, and every element must be an object. A JSON null in either position makes the read throw. The billOptionsConfiguration branch just above does use nullable(), so null is already an accepted value for one field of this object. The cost of a failure is larger than one bill type: AirtimeBundlesBillTypesFragment reads a whole list of them through BillTypeAdapter, so a single null in favorites fails that entire list.

I want to accept null in both positions and turn it into something the rest of the program already handles. Making the favorites property itself nullable would push the question onto every user of BillType, and a null entry would do the same to anyone iterating the list. Instead I wrap both the element adapter and the list adapter in nullable(), then apply orEmpty() and filterNotNull(), so the result is still a List<Favorite>. That chain is too long for a when branch, so it goes into a private readFavorites next to fromJson.

With "favorites": null, the present branch throws because it expects the start of an array; the new one gives an empty list. With an array of one favorite object followed by null, the present branch throws at the second element; the new one gives a list of one. An array of objects only gives the same elements in the same order as before. A string or a number in place of the array still fails, because nullable() lets through nothing but null.

An absent key never reaches this branch, so the local favorites variable stays null and is still distinguishable from an explicit null. A test should pin that difference down, along with the two null cases. One visible effect is that a null does not survive a round trip: a bill type read with null favorites is probably written back with an empty array. The generated fragment adapter reads the same object after the rewind, so I still have to check that it does not select favorites with a stricter rule of its own.

@@ -31,9 +31,9 @@
                 0 -> _typename = StringAdapter.fromJson(reader, adapters)
                 1 -> billOptionsConfiguration =
                     BillPaymentFieldAdapter.obj().nullable().fromJson(reader, adapters)
-                // There is no nullable() wrapper, so favorites must arrive as a JSON array of
-                // objects.
-                2 -> favorites = IdAdapter.INSTANCE.obj().list().fromJson(reader, adapters)
+                // A null value is read as an empty list, so favorites stays null here only when
+                // the key is absent.
+                2 -> favorites = readFavorites(reader, adapters)
                 else -> {
                     // The fragment is read from the start of the same object
                     reader.rewind()
@@ -47,6 +47,17 @@
                 }
             }
         }
+    }
+
+    /*
+     * Reads the value of favorites. A JSON null in place of the array gives an empty list, and null
+     * entries inside the array are left out. Any other value that is not an array of objects still
+     * fails.
+     */
+    private fun readFavorites(reader: JsonReader, adapters: CustomScalarAdapters): List<Favorite> {
+        val entries = IdAdapter.INSTANCE.obj().nullable().list().nullable()
+            .fromJson(reader, adapters)
+        return entries.orEmpty().filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: BillType) {
